A damaged course catalogue currently reaches the success listener as an empty list, so a screen cannot tell a broken download from a catalogue with no courses. The opposite happens for small gaps: one course without a subject list, or one null subject, makes the whole catalogue fail.

Unreadable JSON should arrive at the error listener. A course without subjects should be delivered with an empty topic list, and null subjects should be skipped while the others keep their positions. Direct callers of parserAllCourseList should still get an empty list for text that cannot be read, including a coursesMsg that is no array.

The parser gets its two kinds of trouble the wrong way round. When the whole body is unreadable, parserAllCourseList catches the JSONException, prints it and goes on to return the list it created at the start. When a single course lacks its subjectList, the loop calls length() on a null array and a NullPointerException leaves the method. The severe fault is hidden and the mild one is fatal, and I want to swap those outcomes.

The hidden fault matters because of where the list goes. The JSON text is parsed as a whole by the JSONObject constructor before any course is read, so a syntax error leaves the list empty. That list is not null, and parseNetworkResponse passes it to Response.success together with the cache headers. Whoever listens then sees a catalogue with zero courses. A user probably reads that as nothing on offer, when the honest answer is that the download has to be tried again.

Take a body cut off in transit, such as {"coursesMsg":[{"courseEduID":"7" with nothing after it. Under the present lines the constructor throws, the catch prints the trace, and the result is a successful response holding an empty list. Under the new lines the same exception leaves parseCatalogue, lands in the general catch of parseNetworkResponse, and becomes a VolleyError that wraps it. An empty body and an HTML page sent in place of JSON take the same route, since neither one is a JSON object.

The fatal fault shows with a body that is perfectly good JSON. Suppose coursesMsg holds course 7 with one subject and course 8 with no subjectList at all. Today course 7 is parsed and added, then course 8 makes array null, length() throws, and both courses are lost behind an error. With the new lines the list has two Major objects with sequences 0 and 1. The first carries its one Topic, and the second carries an empty list of topics.

A null inside subjectList is the same weakness one level down. The inner loop assigns optJSONObject(j) to objCourses and reads from it at once, so a null element throws as well. The outer loop already skips null courses and still counts them in the sequence. I follow that rule for subjects: with a null first and subject 72 second, the result is one Topic with tid 72 and sequence 1. Closing the gap to 0 would make the two levels disagree.

Is an empty topic list safe to hand out? An explicit empty subjectList already produces one today, because the inner loop simply never runs and setTopics receives the fresh ArrayList. So consumers can already meet a course without topics, and a missing array only becomes another way to the same value. Leaving the topics unset would be worse, since that introduces a Major whose topics were never assigned, and dropping the course would hide something the server did send.

The obvious move for the first fault is to let parserAllCourseList declare JSONException. I decide against it because the method is public, and a new checked exception would stop any outside caller that does not already handle it from compiling. Rethrowing it unchecked would compile but would surprise a caller that relies on the empty list. So the real work moves to a private parseCatalogue that throws, and the public method becomes a thin wrapper that prints the trace and returns an empty list, as it does for unreadable text now.

The consequence is that parseNetworkResponse has to call parseCatalogue directly, because the wrapper swallows exactly the information it needs. One side effect is worth naming: a subclass that overrides parserAllCourseList would no longer influence the request. I think such a subclass is improbable, but it still has to be checked across the program. The general catch needs no new code, as it already wraps every exception; only its comment changes, because a NullPointerException is no longer the typical parsing failure there.

There is a middle case where coursesMsg exists but is not an array, for example null or a string. Now optJSONArray gives null, and length() on it throws a NullPointerException, so the request ends in an error with an unhelpful cause. I switch to getJSONArray, which throws a JSONException that says what is wrong with the value. For the request the outcome stays an error. For a direct caller of parserAllCourseList it turns the NullPointerException into an empty list, which fits the promise that method makes.

A body without coursesMsg at all is a different question, and I leave it as it is: an empty list and a success. It could be how the server says that there are no courses, or it could be an error message in valid JSON, and these lines do not settle which. Turning it into an error on a guess might break a legitimate empty catalogue. The comment beside the has() check states this plainly, so the distinction between absent and malformed is a deliberate one.

I take the subject loop out into its own method, parseSubjects, which accepts the array or null and always returns a list. That gives the missing array one clear place to be handled, and it removes the reuse of objCourses for subject elements, which is harmless today but easy to trip over. It returns ArrayList<Topic> because that is the type setTopics receives now. A subjectList of the wrong type also comes out of optJSONArray as null, so it is treated as having no subjects.

The database transaction around the parsing stays in parseCatalogue. Nothing in the parsing code itself appears to write to the database, so the transaction is probably unnecessary, but whether something depends on it has to be checked separately. What matters here is that it remains balanced. The finally block still marks it successful and ends it, and it runs before the JSONException reaches the caller, so a broken body leaves no transaction open any more than a good one does.

A test should pin both directions. A truncated body given to parseNetworkResponse must yield an error whose cause is a JSONException, while the same text given to parserAllCourseList yields an empty list. The two-course body must yield both courses, the second with an empty and non-null topic list, and a null subject must be skipped with the later sequence kept. I would add a complete catalogue to confirm all five subject fields, and a body without coursesMsg to hold the empty success in place.

@@ -2,8 +2,8 @@
  * Downloads the course catalogue and turns its JSON into Major objects, each with its Topic list,
  * which BaseRequest then delivers to the success listener. The URL is assembled in the constructor
  * from two configuration properties and the caller's form data. parseNetworkResponse decodes the
- * body and calls parserAllCourseList, and it maps any exception, or the absence of a response, to
- * a VolleyError.
+ * body and calls parseCatalogue, and it maps any exception, the one for unreadable JSON included,
+ * or the absence of a response, to a VolleyError. A course without subjects is not an error.
  */
 package com.obdera.med.phone.faq.task;
 
@@ -48,7 +48,7 @@
 				// This decoding uses the platform default charset, not the charset from the
 				// headers.
 				String result = new String(response.data);
-				lists = parserAllCourseList(result);
+				lists = parseCatalogue(result);
 			}
 
 			// 查看获取的数据是否为空 一般不为空
@@ -57,61 +57,54 @@
 			else
 				return Response.success(lists, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (Exception e) {
-			// Every exception ends up here, including a NullPointerException raised while parsing,
-			// and becomes a VolleyError that wraps it.
+			// Every exception ends up here, including the JSONException for a body that cannot be
+			// read as a catalogue, and becomes a VolleyError that wraps it.
 			Logger.i("MajorRequest", e.getMessage());
 			return Response.error(new VolleyError(e));
 		}
 	}
 
 	/**
-	 * 解析网络数据
+	 * 解析网络数据,无法解析时返回空列表
 	 */
 	public List<Major> parserAllCourseList(String result) {
+		try {
+			return parseCatalogue(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new ArrayList<Major>();
+		}
+	}
+
+	/**
+	 * 解析课程目录,无法解析时抛出JSONException
+	 */
+	private List<Major> parseCatalogue(String result) throws JSONException {
 		// The transaction begun here is always marked successful and ended in the finally block,
 		// so every begin is matched by an end.
 		DatabaseUtil.getInstance().beginTransaction();
 		ArrayList<Major> lists = new ArrayList<Major>();
 		try {
 			JSONObject obj = new JSONObject(result);
-			// Without "coursesMsg", or on malformed JSON that is caught below, an empty or partly
-			// filled list is returned, and parseNetworkResponse treats it as a success.
+			// Without "coursesMsg" an empty list is returned, and parseNetworkResponse treats it as
+			// a success. A "coursesMsg" that is not an array throws a JSONException.
 			if (obj.has("coursesMsg")) {
-				JSONArray jsonArray = obj.optJSONArray("coursesMsg");
+				JSONArray jsonArray = obj.getJSONArray("coursesMsg");
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject objCourses = jsonArray.optJSONObject(i);
 					if (objCourses != null) {
 						Major course = new Major();
-						ArrayList<Topic> subCourses = new ArrayList<Topic>();
 						course.setId(objCourses.optString("courseEduID"));
 						course.setName(objCourses.optString("courseEduName"));
 						// The sequence is the array index, with skipped null entries counted; for
 						// example, the second element gets 1 even if the first was null.
 						course.setSeqence(i);
-						// If "subjectList" is missing, array is null and length() throws a
-						// NullPointerException; it is not a JSONException, so it escapes to
-						// parseNetworkResponse after the finally block has run.
-						JSONArray array = objCourses.optJSONArray("subjectList");
-						for (int j = 0; j < array.length(); j++) {
-							// objCourses is reused for each subject element, which is harmless
-							// because the course fields have already been read.
-							objCourses = array.optJSONObject(j);
-							Topic subCourse = new Topic();
-							subCourse.setTid(objCourses.optString("eduSubjectID"));
-							subCourse.setTname(objCourses.optString("eduSubjectName"));
-							subCourse.setCourseName(objCourses.optString("mobileTitle"));
-							subCourse.setCourseID(objCourses.optString("courseID"));
-							subCourse.setBoardID(objCourses.optString("boardID"));
-							subCourse.setSeqence(j);
-							subCourses.add(subCourse);
-						}
-						course.setTopics(subCourses);
+						// If "subjectList" is missing, the course is kept with an empty topic list.
+						course.setTopics(parseSubjects(objCourses.optJSONArray("subjectList")));
 						lists.add(course);
 					}
 				}
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		} finally {
 			DatabaseUtil.getInstance().setTransactionSuccessful();
 			DatabaseUtil.getInstance().endTransaction();
@@ -119,4 +112,28 @@
 		return lists;
 	}
 
+	/**
+	 * 解析一门课程的科目列表,没有科目时返回空列表
+	 */
+	private ArrayList<Topic> parseSubjects(JSONArray array) {
+		ArrayList<Topic> subCourses = new ArrayList<Topic>();
+		if (array == null)
+			return subCourses;
+		for (int j = 0; j < array.length(); j++) {
+			// Null entries are skipped but counted in the sequence, as for the courses.
+			JSONObject objSubject = array.optJSONObject(j);
+			if (objSubject == null)
+				continue;
+			Topic subCourse = new Topic();
+			subCourse.setTid(objSubject.optString("eduSubjectID"));
+			subCourse.setTname(objSubject.optString("eduSubjectName"));
+			subCourse.setCourseName(objSubject.optString("mobileTitle"));
+			subCourse.setCourseID(objSubject.optString("courseID"));
+			subCourse.setBoardID(objSubject.optString("boardID"));
+			subCourse.setSeqence(j);
+			subCourses.add(subCourse);
+		}
+		return subCourses;
+	}
+
 }
